The checkout tests leave several money paths open. Nothing checks out a cart in which one shop's goods reach its free-freight amount, nothing picks a coupon in both shops of the same cart, and the coupon types are compared only on the pay screen, never on the order that gets submitted. A wrong amount could therefore be charged while the screen looks right. Cover these cases through to the submitted orders. Also make sure that a chosen coupon is used up and that an offered but unchosen one stays unused. Keep every existing check.

The end-to-end checkout in this class picks one coupon, for the first shop, and then submits and pays. It expects a payment window showing 131.7, a single payment covering both orders, order totals of 62.7 and 69.0, and a wallet that ends at 68.3. That is a sound main path, but both orders in it still carry freight, and only one shop ever has a discount.

The second test, `shopRowTakesTheCouponOffItsPart`, goes through the three coupon types with goods of 30 and freight of 8. Each round ends once the row's 实付 and the screen total show the expected amount. It never presses the pay button, so nothing states that the order carries the discounted amount, or that a type 2 or type 3 coupon is marked as used. If the screen showed 30 while the submission sent 38, all three rounds would still pass.

The `coupon` helper stands in the way of a two-shop coupon case. It fixes `PhoneStoreID` to 101 and `USJPromotionID` to 900, so a second coupon would belong to the same shop and share its id. I give it `shop` and `id` parameters that default to those two values. The calls that pass only the user, type and amounts keep producing the same object, and a coupon of shop 102 can be created next to the first one.

The submission and payment steps in the first test are what any further end-to-end case needs, so I move them into `submit` and `payFromWallet`. `submit` presses the button, waits for the window and compares its amount, and `payFromWallet` presses the wallet button and waits for the screen to finish. I keep them separate because the first test checks the orders and the coupon between the two steps, and a single helper would lose that point in time. The comparison with 131.7 stays an exact string comparison.

For free freight I use five pieces of the goods that cost 19.9, which come to 99.5 and so pass shop 101's limit of 99. The second shop has 59.0 of goods, well below its limit of 199, and still pays 10. The expected total is 168.50, with orders of 99.5 and 69.0, and a wallet of 200 ends at 31.5. Having one shop over its limit and one under it in the same cart matters, because a limit applied to the whole cart would also exceed 99 and could hide behind a one-shop test. I assert the totals and not the freight label of the free row, since I would have to guess how the screen words it.

The same case holds a coupon that is offered but never picked. The test waits until the first shop's row says that one is available and then submits without touching it. The total must stay at 168.50 and the coupon's `State` must still be 0 after payment. This catches a submission that uses up whatever coupon the shop happens to offer.

For a coupon in each shop, the first gets a type 1 coupon worth 5 and the second a type 2 coupon that waives freight. The total goes from 136.70 to 131.70 after the first pick and to 121.70 after the second. The orders must be 62.7 and 59.0, both coupons must end with `State` 1, and the wallet must hold 78.3. Mixing the types is deliberate: if the screen applied one coupon to both shops, or forgot the first when the second is picked, neither these totals nor the split between the orders would fit.

Timing needs care there. The class already notes that a row is bound again once its coupon is chosen, so a view taken before the first pick may no longer be the second shop's row. I wait for the new total and for outstanding HTTP answers, and then fetch the rows again before picking in the second shop. Probably the second visit to the coupon list works like the first, but that is the part to watch when the test first runs.

In the coupon-type loop I add the submission after the total check that is already there. I do not use `submit` in this loop, because a payment window from an earlier round may still count as showing, and the helper would then go on before the new order exists. Instead each round waits until there is one order and its coupon has `State` 1, and then compares `Total_Price`. This relies on `backend.reset()` also emptying the orders, which is probably so, and a leftover order would make the wait fail visibly.

Concretely, the type 1 round has a coupon worth 50 against goods of 30, so the row shows 8, which is the freight alone. Today the round stops at a total of ￥8.00, whereas now the submitted order must also be 8, so a negative goods part or an order for the full 38 fails. The type 3 round takes 10 off a freight of 8 and must submit 30, not 28.

I compare the order totals in the new cases as numbers, because the screen formats amounts in more than one way and the value is what matters here. The first test keeps its string comparison of 62.7 and 69.0, so no existing check gets weaker.

@@ -30,9 +30,10 @@
         "BasketID" to backend.mall.nextId.getAndIncrement().toString(), "UserID" to uid, "SJ_GoodsID" to goods,
         "SJ_Goods_StyleID" to style, "PhoneStoreID" to store, "Num" to num, "Type" to "1")))
 
-    /** The user's unused coupon (State 0; 1 once used) of shop 101: spend [money], save [out]. */
-    private fun coupon(uid: Int, type: Int, money: Double, out: Double) = JSONObject(mapOf("USJPromotionID" to 900, "SJPromotionID" to "1",
-        "SJPromotionName" to "Spend $money save $out", "PhoneStoreID" to 101, "UserID" to uid, "Money" to money, "OutMoney" to out,
+    /** The user's unused coupon (State 0; 1 once used) of [shop]: spend [money], save [out]. */
+    private fun coupon(uid: Int, type: Int, money: Double, out: Double, shop: Int = 101, id: Int = 900) = JSONObject(mapOf(
+        "USJPromotionID" to id, "SJPromotionID" to "1",
+        "SJPromotionName" to "Spend $money save $out", "PhoneStoreID" to shop, "UserID" to uid, "Money" to money, "OutMoney" to out,
         "goodsids" to "", "State" to 0, "Type" to type, "etime" to "2099/12/31 00:00:00")).also { backend.mall.userPromotions.add(it) }
 
     /** With an address, the cart (of [count] shops) checked out whole: the pay screen and its shop rows. */
@@ -47,6 +48,19 @@
         waitFor { shadowOf(cart).peekNextStartedActivity() != null }
         val pay = started(cart, UserOrderPayActivity::class.java)
         return pay to rows(pay.findViewById(R.id.user_order_pay_rviw), count)
+    }
+
+    /** Submits the checkout: the payment window asks for [money]. */
+    private fun submit(pay: UserOrderPayActivity, money: String) {
+        pay.findViewById<View>(R.id.user_order_pay_bt).performClick()
+        waitFor { popupShowing() }
+        assertEquals(money, (popupView(R.id.pay_windows_money) as TextView).text.toString())
+    }
+
+    /** Pays what was submitted from the wallet, which ends the pay screen. */
+    private fun payFromWallet(pay: UserOrderPayActivity) {
+        popupView(R.id.pay_windows_qb).performClick()
+        waitFor { pay.isFinishing }
     }
 
     /** Picks the only coupon offered to [shop]. */
@@ -76,34 +90,81 @@
         pickCoupon(pay, shops[0])
         waitFor { pay.text(R.id.user_order_pay_price) == "￥131.70" }
 
-        pay.findViewById<View>(R.id.user_order_pay_bt).performClick()
-        waitFor { popupShowing() }
-        assertEquals("131.7", (popupView(R.id.pay_windows_money) as TextView).text.toString())
+        submit(pay, "131.7")
         assertEquals(1, mall.payOrders.size)
         assertEquals(listOf("62.7", "69.0"), mall.orders.map { it.getString("Total_Price") })
         assertEquals(1, coupon.getIntValue("State"))
 
-        popupView(R.id.pay_windows_qb).performClick()
-        waitFor { pay.isFinishing }
+        payFromWallet(pay)
         assertEquals(listOf(4, 4), mall.orders.map { it.getIntValue("State") })
         assertEquals(68.3, wallet(uid), 1e-9)
         assertEquals(UserOrderActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
     }
 
-    /** A shop row's 实付 for goods 30 and freight 8: type 1 off the goods (not below 0), type 2 no freight, type 3 off the freight (not below 0). */
+    /** Only the shop whose goods reach its own limit sends them free; a coupon offered but not picked stays unused. */
+    @Test
+    fun freightIsFreeFromTheShopsLimit() {
+        val mall = backend.mall
+        val uid = user(wallet = 200.0)
+        basket(uid, "1", "101", "101", 5) // 99.5, no freight (free from 99)
+        basket(uid, "4", "401", "102", 1) // 59.0, freight 10 (free from 199)
+        val coupon = coupon(uid, 1, 50.0, 5.0)
+        val (pay, shops) = checkOut(2)
+        waitFor { shops[0].text(R.id.user_order_pay_item_price_yhq) == "1张可用" }
+        waitFor { pay.text(R.id.user_order_pay_price) == "￥168.50" }
+
+        submit(pay, "168.5")
+        assertEquals(listOf(99.5, 69.0), mall.orders.map { it.getDoubleValue("Total_Price") })
+        payFromWallet(pay)
+        assertEquals(0, coupon.getIntValue("State"))
+        assertEquals(31.5, wallet(uid), 1e-9)
+    }
+
+    /** Each shop's coupon comes off its own order: 5 off the first's goods, the freight off the second's. */
+    @Test
+    fun checkOutTwoShopsEachWithItsCoupon() {
+        val mall = backend.mall
+        val uid = user(wallet = 200.0)
+        basket(uid, "1", "101", "101", 3) // 59.7, freight 8
+        basket(uid, "4", "401", "102", 1) // 59.0, freight 10
+        val coupons = listOf(coupon(uid, 1, 50.0, 5.0), coupon(uid, 2, 50.0, 0.0, shop = 102, id = 901))
+        val (pay, shops) = checkOut(2)
+        waitFor { pay.text(R.id.user_order_pay_price) == "￥136.70" }
+        pickCoupon(pay, shops[0])
+        waitFor { pay.text(R.id.user_order_pay_price) == "￥131.70" }
+        // The rows may be bound again by now: take the second shop's anew.
+        waitForHttp()
+        pickCoupon(pay, rows(pay.findViewById(R.id.user_order_pay_rviw), 2)[1])
+        waitFor { pay.text(R.id.user_order_pay_price) == "￥121.70" }
+
+        submit(pay, "121.7")
+        assertEquals(listOf(62.7, 59.0), mall.orders.map { it.getDoubleValue("Total_Price") })
+        assertEquals(listOf(1, 1), coupons.map { it.getIntValue("State") })
+        payFromWallet(pay)
+        assertEquals(78.3, wallet(uid), 1e-9)
+    }
+
+    /**
+     * A shop row's 实付 for goods 30 and freight 8: type 1 off the goods (not below 0), type 2 no freight, type 3 off the freight (not below 0).
+     * The order is submitted for the same amount and uses the coupon up.
+     */
     @Test
     fun shopRowTakesTheCouponOffItsPart() {
         for ((type, out, pays) in listOf(Triple(1, 50.0, "8"), Triple(2, 0.0, "30"), Triple(3, 10.0, "30"))) {
             backend.reset()
             val uid = user()
             basket(uid, "8", "801", "101", 2)
-            coupon(uid, type, 30.0, out)
+            val coupon = coupon(uid, type, 30.0, out)
             val (pay, shops) = checkOut(1)
             pickCoupon(pay, shops[0])
             // The row is bound again once the coupon is chosen.
             waitFor { pay.findViewById<RecyclerView>(R.id.user_order_pay_rviw).getChildAt(0).text(R.id.user_order_pay_item_price) == "实付：￥$pays" }
             // The total follows once the row's freight answer is in.
             waitFor { pay.text(R.id.user_order_pay_price) == "￥$pays.00" }
+            // An earlier round's payment window may still be showing, so wait for the order itself.
+            pay.findViewById<View>(R.id.user_order_pay_bt).performClick()
+            waitFor { backend.mall.orders.size == 1 && coupon.getIntValue("State") == 1 }
+            assertEquals(pays.toDouble(), backend.mall.orders.single().getDoubleValue("Total_Price"), 1e-9)
         }
     }
 }
